The row binding in the referral order list spells out the patient-name rule as three branches that re-read the same getters, and the last branch repeats what the earlier ones already settle. The sent-date handling is similarly long-winded. The display must stay exactly the same, but the rules should be easy to read and change.

Today `onBindViewHolder` decides the name text with an if / else-if / else-if chain. Each test calls `getFIRST_NAME()` or `getLAST_NAME()` again, and each branch calls `holders.tv_name.setText` separately. The third condition, `getLAST_NAME() == null`, can only be reached when the first name is present and the two names are not both present. So it is always true there, and it only reads like a real choice. The sent-date block also uses an unbraced if/else around two `setText` calls to choose between the value and an empty string.

I want to move the name rule into a small private helper in the adapter. It reads each getter once and returns the text to show, so binding calls `setText` once. The helper returns the last name when the first name is null, returns the first name when the last name is null, and otherwise returns "Last, First". I keep it as a helper rather than an inline ternary chain because the explaining comment about the format belongs next to the rule, and a nested ternary would be harder to read than early returns. The sent date becomes a single `setText` with a null-to-empty conditional, and its comment stays true.

The behaviour must not change in any case. With "Jane" and "Doe" the old code shows "Doe, Jane" and the helper returns the same. With a null first name and "Doe", both show "Doe". With "Jane" and a null last name, both show "Jane". When both are null, the old code reaches the second branch and calls `setText` with the null last name. The helper also returns the last name, null, first, so `setText` gets the same argument. A null `SENT_ON` still clears the field to "", and a present one is still shown as is. The click listener and `getItemCount` stay as they are, and the listener interface the signing fragment implements is untouched.

A test would bind rows for the four name combinations and for a present and an absent `SENT_ON`, and check that the text views show the same strings as before.

@@ -44,24 +44,12 @@
     public void onBindViewHolder(RFOListAdapter.ViewHolder holders, int position) {
         final RemainingRFOResponse remainingRFOResponse = RFOList.get(position);
 
-        // Both names present give "Last, First", for example "Doe, Jane". A missing first name
-        // shows the last name alone, and otherwise a missing last name shows the first name alone.
-        if (remainingRFOResponse.getFIRST_NAME() !=null && remainingRFOResponse.getLAST_NAME() !=null ){
-            holders.tv_name.setText(remainingRFOResponse.getLAST_NAME() +", "+remainingRFOResponse.getFIRST_NAME());
-        }
-        else if (remainingRFOResponse.getFIRST_NAME() ==null ){
-            holders.tv_name.setText(remainingRFOResponse.getLAST_NAME());
-        }
-        else if (remainingRFOResponse.getLAST_NAME() ==null ){
-            holders.tv_name.setText(remainingRFOResponse.getFIRST_NAME());
-        }
+        holders.tv_name.setText(formatName(remainingRFOResponse));
 
         holders.tvReferralOrderId.setText(remainingRFOResponse.getWORK_ID());
         // The sent date is set when SENT_ON is present and cleared otherwise.
-        if (remainingRFOResponse.getSENT_ON() !=null)
-        holders.tvReferralSentOn.setText(remainingRFOResponse.getSENT_ON());
-        else
-        holders.tvReferralSentOn.setText("");
+        String sentOn = remainingRFOResponse.getSENT_ON();
+        holders.tvReferralSentOn.setText(sentOn != null ? sentOn : "");
 
         // A new listener is set on every bind and captures this row's item, so a recycled holder
         // reports the order it currently shows.
@@ -80,6 +68,20 @@
             return RFOList.size();
         } else
             return 0;
+    }
+
+    // Both names present give "Last, First", for example "Doe, Jane". A missing first name
+    // gives the last name alone, and otherwise a missing last name gives the first name alone.
+    private String formatName(RemainingRFOResponse response) {
+        String firstName = response.getFIRST_NAME();
+        String lastName = response.getLAST_NAME();
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return lastName + ", " + firstName;
     }
 
     public void setOnItemClickListener(onClickRFO listener) {
